The welcome card sizes its label only once, when the layout is inflated, from the screen width at that moment. If the device is rotated, or the window is resized, while the same view stays alive, the label keeps the height it got for the old width, which is far too short or too tall for the new one. The label height should follow the current screen width whenever the configuration changes, using the same rule as today. Nothing should be relaid out when the height is already right, and the accessibility setup should still happen only once.

Today all of the label sizing lives inside onViewChanged. That method runs once, when onFinishInflate inflates the row layout and fires the view notifier. It looks up the label view, reads the screen size through ThemeUtils.getScreenSize, takes 80% of the width, subtracts 47 dp converted by DimensionUtils.dpToPx, writes the result into the label's layout params and calls requestLayout. The initialized flag in onFinishInflate makes sure this runs only once per instance. Nothing ever runs it again.

That becomes a problem whenever the view outlives a change of screen width. The adapter builds these rows directly with new WelcomeWidgetRow(context) and then calls onFinishInflate, and recycled rows are reused rather than rebuilt. If the hosting activity handles rotation or multi-window resizing itself, the views are kept and only receive onConfigurationChanged. That is probably the case at least in some setups, and the view cannot rule it out. Take a 1080 px wide portrait screen where 47 dp is 141 px. The label gets 864 − 141 = 723 px. After rotating to a 1920 px wide landscape screen at the same density, the rule asks for 1536 − 141 = 1395 px, but the label stays at 723 px because nothing recomputes it.

The fix is to move the sizing into a private method of its own and call it from two places: from onViewChanged, where it runs right after the label is found, and from an override of onConfigurationChanged. With the example above, the first call still yields 723 px exactly as today, and after rotation the override yields 1395 px. I keep the formula untouched, the 0.8 factor, the int cast and the 47 dp offset alike, so every height produced on first inflation is the same as now.

I considered calling the whole of onViewChanged again from onConfigurationChanged, since that would reuse the existing code. But onViewChanged also installs the accessibility state. Before API 28 that means building a new LabelAccessibilityDelegate and fetching the formatted string every time. Redoing that on every configuration change is pointless, so only the sizing is split out, and the accessibility branch stays where it is and runs once. I also considered reading newConfig.screenWidthDp instead of going through ThemeUtils.getScreenSize. That width excludes decor insets and would give different numbers than today's first sizing, so the card would change height on first rotation even at the same width. I stay with getScreenSize for all calls so the two paths agree.

One edge case is ordering. onConfigurationChanged can arrive before onFinishInflate has run, for instance if the view is attached but not yet inflated. At that point contentView has not been assigned, so the new method returns early when contentView is null. Once inflation happens, onViewChanged sizes the label from whatever width is current then, so nothing is lost.

The second edge case is redundant work. A configuration change does not always change the width. A locale or night-mode switch is one example. So the method compares the computed height with the height already in the label's layout params, and it only writes and calls requestLayout when they differ. I compare the computed height rather than the raw pixel width on purpose. A display-size change alters the dp conversion without necessarily changing the pixel width, and comparing heights catches that too. On first inflation the layout's own height would have to equal the computed value exactly to be skipped, and in that case the label already has the right height, so skipping the request is harmless.

The override calls super.onConfigurationChanged first so the base class still sees the event. The method is protected on View, so overriding it with the same visibility is fine, provided ContentCard has not widened it. That probably holds, but it still has to be checked. The change needs an import of android.content.res.Configuration. The class header comment says the sizing happens in onViewChanged on inflation. I extend it to say the label is sized again on configuration changes, and I move the worked 723 px example into the new method's comment so it stays next to the formula.

Callers see no difference on the construction path. The constructor, onFinishInflate and internalFindViewById keep their signatures and behaviour, and the adapter's construct-then-inflate sequence still ends with the same label height and the same accessibility state. The only new behaviour is that a configuration change with a different screen width now resizes the label.

A test should pin down four things. The first is that inflating on a 1080 px wide screen with 47 dp at 141 px gives a height of 723 px. The second is that a later onConfigurationChanged with the screen reported as 1920 px wide changes it to 1395 px and requests a layout. The third is that a configuration change at an unchanged width requests no layout. The fourth is that calling onConfigurationChanged before onFinishInflate does not throw. It should also check that the accessibility delegate or heading flag is set exactly once across these steps.

@@ -2,7 +2,8 @@
  * Welcome card that inflates its layout once, sizes its label view from the screen width and marks
  * that label as an accessibility heading. The constructor fetches the bus and the rate cache.
  * Inflation fires the view notifier, and onViewChanged then does the sizing and accessibility
- * setup.
+ * setup. The label is sized again whenever the configuration changes, so its height follows
+ * rotation and window resizes while the accessibility setup is done only once.
  */
 package app.row;
 
@@ -14,6 +15,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
@@ -57,14 +59,7 @@
     public final void onViewChanged(HasViews finder) {
         contentView = finder.internalFindViewById(R.id.row_welcome_widget_label);
 
-        Point outHeightWidth = ThemeUtils.getScreenSize(getContext());
-        int screenWidth = (int) (outHeightWidth.x * 0.8);
-
-        // Height is 80% of the screen width minus 47 dp. On a 1080 px wide screen where 47 dp
-        // converts to 141 px, that is 864 − 141 = 723 px.
-        int height = screenWidth - DimensionUtils.dpToPx(getContext(), 47.0F);
-        contentView.getLayoutParams().height = height;
-        contentView.requestLayout();
+        updateLabelHeight();
         // The label text is used only by the delegate on versions before API 28.
         String label = getFormattedString(R.string.accessibility_label);
         // From API 28, the platform heading flag is set directly on the label view.
@@ -77,6 +72,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width the label was sized from.
+        updateLabelHeight();
+    }
+
+    /**
+     * Sizes the label from the current screen width. Height is 80% of the screen width minus
+     * 47 dp. On a 1080 px wide screen where 47 dp converts to 141 px, that is 864 − 141 = 723 px.
+     * Nothing is done before the label has been found, and no layout is requested when the label
+     * already has the computed height.
+     */
+    private void updateLabelHeight() {
+        if (contentView == null) {
+            return;
+        }
+        Point outHeightWidth = ThemeUtils.getScreenSize(getContext());
+        int screenWidth = (int) (outHeightWidth.x * 0.8);
+
+        int height = screenWidth - DimensionUtils.dpToPx(getContext(), 47.0F);
+        if (contentView.getLayoutParams().height == height) {
+            return;
+        }
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    @Override
     public final <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
     }
